The wall tests can only ever look at the first row of the home feed. Every feed check goes through a helper that waits for one row and reads row 0, so nothing covers a wall that already holds a post when another is shared. A second share could replace or hide the first, and the tests would not notice.

I want a case where two posts are shared one after the other. Both rows should stay in the store, and the feed should show both messages and no other rows. The feed check should not depend on which post comes first.

Today the feed side of these tests rests on firstPostInTheFeed. It builds a fresh ActivityHome, waits with TestService.until until wallAdapter.getCount() is above zero, inflates row 0 with no convertView, and returns the text of one view in that row. It never looks at how many rows the adapter holds, and it never reads past position 0. That is fine for the current cases, which store exactly one post and then read it back. It leaves a gap, though. No test shares a post while the wall already has one, and no test checks what the feed shows in that case.

The risk is plain from the composer's side. In edit mode, shareAndWait ends with the existing row updated in place rather than a new row added. The video test already asserts that by checking that posts has a size of 1. A new post that wrongly took the edit path would overwrite the older row, and nothing in the plain-post tests would catch it. The feed could also drop or duplicate rows, and reading only row 0 would hide both.

I want one helper that returns every row's text, plus one test that uses it. The helper builds a new ActivityHome just as firstPostInTheFeed does. It waits until the adapter has at least the expected number of rows, then asserts that it has exactly that many. This is the case the old helper never checked. It inflates each position from 0 up to that count with no convertView, in the same way as row 0 today, and collects the text of the given view id in feed order. It returns a List<String>, so I need java.util.List and java.util.ArrayList next to the existing Map import.

I thought about giving firstPostInTheFeed a position parameter instead. A test would then call it once per row, and each call would build its own ActivityHome. Two posts would mean two activities and two waits, and neither call would pin the total count. A single build that reads every row is cheaper and states the expectation directly. I leave firstPostInTheFeed as it is. The link and photo tests read one row through it, and changing its wait or adding a count assertion there is not what this task is about.

For the test itself, I share both posts through the real composer rather than seeding a row with server.store.table("posts").add. The edit test does seed a row that way, but it sets image fields for a picture post. A text-only seed would need values for image_width and image_height that I would have to guess, and the feed might parse them. Going through composer(...), setting statusEditText and calling shareAndWait twice uses only paths the other tests already exercise. It also means the second share starts after the first composer has finished, which is the situation I care about.

After both shares, server.store.table("posts").all().size() must be 2. I also check that each message is stored, using find with the "message" column and the message text. This is the same find call the other tests make with "userid", just on another column. Checking only the user id would not be enough. With two rows both owned by 42, find("userid", "42") would return only one of them.

The feed check reads R.id.textView_status, which the photo test already uses to read a post's text. Which post comes first probably depends on the stored date and on how the feed sorts. I cannot pin that down from the test side, so I do not assert the order. Instead I check that the returned list contains "Morning run" and contains "Match point". The list itself is the failure message, so a miss shows what the feed actually held.

Here is what each helper gives once both posts are stored. firstPostInTheFeed(R.id.textView_status) returns whichever message sits at row 0, perhaps "Match point". It would return the same value even if the older row had been overwritten, as long as the survivor was "Match point". The new helper, called with R.id.textView_status and 2, waits until there are at least two rows and asserts that there are exactly 2. It returns both texts, for example [Match point, Morning run]. If the second share had replaced the first, the store-size check would fail with 1. The feed would also never reach two rows, so the wait in TestService.until would time out.

There are a few edge cases. If the feed showed a third, duplicated row, the helper's exact-count assertion catches it once the wait ends. Since the wait only needs at least the expected count, it also passes when there are more rows. Both composers sign in as user 42 through SavedUser.save("42", "j"), once at the start, as the other plain tests do. The @After stop still closes the server, because this test does not close it itself.

The class comment describes each test as composing one kind of post. It also lists composer, shareAndWait and firstPostInTheFeed as the helpers that poll, and says tests read the first feed row. Those statements go stale with the new test and helper, so I update them. The comment should say that one test shares two plain posts in a row, that the new helper polls like the others, and that it reads every row of the feed. No existing check is loosened, and the Gallery provider that the group wall tests register stays exactly as it is.

@@ -1,12 +1,12 @@
 /*
  * Drives ActivityPostOnWall from composing a post to sharing it, against a local HTTP server that
- * TestService starts and whose store holds the users, states and posts tables. Each test composes
+ * TestService starts and whose store holds the users, states and posts tables. Most tests compose
  * one kind of post: a link with a preview, a photo, a video, an edit of an existing post, or a
- * share that cannot reach the server. It then reads the stored post row and, for most tests, the
- * first row of a freshly built ActivityHome feed. composer, shareAndWait and firstPostInTheFeed
- * share the waiting: they poll with TestService.until until the screen has loaded, finished or
- * shown rows. The Gallery provider answers media queries with one file path, which the video test
- * sets.
+ * share that cannot reach the server; one shares two plain posts in a row. A test then reads the
+ * stored post rows and, for most tests, the first row or every row of a freshly built ActivityHome
+ * feed. composer, shareAndWait, firstPostInTheFeed and postsInTheFeed share the waiting: they poll
+ * with TestService.until until the screen has loaded, finished or shown rows. The Gallery provider
+ * answers media queries with one file path, which the video test sets.
  */
 package com.dalvavel;
 
@@ -33,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -103,6 +105,23 @@
         TestService.until(() -> home.wallAdapter.getCount() > 0);
         View row = home.wallAdapter.getView(0, null, home.wallList);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a new ActivityHome and waits until its wall adapter has at least the given number of
+     * rows, then checks that it has exactly that many. It inflates every row with no convertView
+     * and returns, in feed order, the text of the view with the given id in each row.
+     */
+    private List<String> postsInTheFeed(int id, int rows) {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        TestService.until(() -> home.wallAdapter.getCount() >= rows);
+        assertEquals(rows, home.wallAdapter.getCount());
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            View row = home.wallAdapter.getView(position, null, home.wallList);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -320,6 +339,29 @@
     }
 
     @Test
+    public void aSecondPostJoinsTheFirstInsteadOfReplacingIt() throws Exception {
+        SavedUser.save("42", "j");
+        ActivityPostOnWall first = composer(new Intent(app, ActivityPostOnWall.class));
+        first.statusEditText.setText("Morning run");
+        shareAndWait(first);
+        // The second composer starts only after the first has finished, so the wall already holds
+        // one post when it shares.
+        ActivityPostOnWall second = composer(new Intent(app, ActivityPostOnWall.class));
+        second.statusEditText.setText("Match point");
+        shareAndWait(second);
+
+        // Both rows are stored; a new post must not take the edit path and overwrite the older one.
+        assertEquals(2, server.store.table("posts").all().size());
+        assertNotNull(server.store.table("posts").find("message", "Morning run"));
+        assertNotNull(server.store.table("posts").find("message", "Match point"));
+        // The feed shows exactly these two posts. Their order is left open, so only membership is
+        // checked; the list is the failure message.
+        List<String> feed = postsInTheFeed(R.id.textView_status, 2);
+        assertTrue(feed.toString(), feed.contains("Morning run"));
+        assertTrue(feed.toString(), feed.contains("Match point"));
+    }
+
+    @Test
     public void aPostThatDoesNotGoOutKeepsTheComposerOpen() {
         SavedUser.save("42", "j");
         ActivityPostOnWall composer = composer(new Intent(app, ActivityPostOnWall.class));
